The in-app API client repeats the same plumbing in several places. Fetching configuration, fetching messages and marking a message as displayed each carry their own copy of the code that turns a callback into a resumed coroutine, and the bearer-token HTTP client is assembled separately at construction and when authorization is updated. These copies can drift apart without anyone noticing, and they bury the few parts that really differ. Please have each of these pieces stated once, with no change to the public methods, their results or the way requests are authorized.

The three suspend methods, getConfiguration, getMessages and markDisplayed, all pass an anonymous ApiCallback to an enqueue function. In each one, onResult resumes the continuation with a Result.Failure built by an error mapper, and onSuccess resumes it with a Result.Success. Only the response type, the error mapper and the success value differ, yet each method spells out the whole object.

The cost shows up when someone reads or changes this code. The fact that matters in getMessages is that failures go through MessagesErrorMapper and successes through InAppMessageListMapper, and those two names sit inside about twenty lines of overrides and nested parentheses. The copies already differ in small ways: getConfiguration maps first and resumes inside a let block, while getMessages maps inside the resume call. Both do the same thing, but a reader has to check that.

The second duplication is the bearer-token client. The init block builds a list holding an OAuthInterceptor and passes it to OkHttpClientFactory.createParallelClient with null and a TokenAuthenticator. The BearerAuthorizationType branch of updateAuthorization repeats exactly that recipe. A comment in init even points out that the two share tokenProviderContainer, but nothing enforces it. If someone adds an interceptor in one place only, requests sent after a switch back to bearer auth would behave differently from those sent by a freshly constructed client.

For the callbacks I want one private function, resumingCallback, that takes the continuation and two mapping functions and returns an ApiCallback. Its onResult resumes with toFailure(result) and its onSuccess resumes with toSuccess(response). Each public method then states only its two mappings. For the client I want createBearerClient, called from both init and the bearer branch.

I considered going further, with a single helper that also wraps suspendCoroutine and takes the enqueue step as a lambda. That would shorten the methods a little more, but each call would then have to spell out its response type, because a lambda parameter alone gives the compiler nothing to infer it from. By returning an ApiCallback that goes straight into enqueueMessages or enqueueDisplayed, I let the parameter type of those functions fix the response type. It also leaves the suspension point inside each public method, where it is today.

I make the helper generic in the resumed value as a whole, R, instead of in a separate model and error type. The helper has no need to know that R is a Result; it only passes on what the mapping functions return. That keeps the choice between Result.Success and Result.Failure in the public methods, next to the mapper that belongs to it, so a reader sees the full outcome of a call in two lines. The response type T is bounded by Any, which fits all three uses: GetInAppConfigResponse, GetInAppMessagesResponse and Unit.

Naming needs some care here. If the mapping parameters were called onResult and onSuccess, a call to onSuccess(response) inside the anonymous object would resolve to the object's own method and recurse without end. The names toFailure and toSuccess avoid this, and they also say what the functions produce.

Take a getMessages call whose response maps to an empty list. Today onSuccess builds InAppMessageListMapper(response).toModel(), wraps the empty list in Result.Success and resumes. With the helper, onSuccess calls toSuccess(response), which evaluates the same expression and yields Result.Success around the same empty list, and the coroutine resumes with it. If the request fails instead, onResult receives an ApiResult, and in both versions the caller gets Result.Failure holding whatever MessagesErrorMapper produces from that ApiResult.

markDisplayed is the case where the response carries nothing useful. For a message id such as "m1", a success today ignores the Unit response and resumes with Result.Success(Unit). In the new form toSuccess is a lambda that ignores its argument and returns Result.Success(Unit), so the outcome is identical. A failure still passes through DisplayedErrorMapper.

The order of mapping and resuming matters if a mapper throws. At present toError() and toModel() are evaluated before continuation.resume is entered, so an exception from a mapper escapes from the callback and the coroutine is not resumed by that call. In the helper, toFailure(result) and toSuccess(response) are arguments to resume, so they are also evaluated first, on the same thread. I am not trying to improve that behaviour here, because catching such exceptions would give callers a new kind of result, and that is a separate decision. The helper also adds no protection against a second resume; it resumes once per callback invocation, as the three objects do now.

createBearerClient has one subtlety, because init calls it while the object is still being constructed. At that moment retrofit and service have no value yet, so a member function that touched them would be unsafe. This one reads only tokenProviderContainer, which is a constructor property and is assigned before the init block runs. I state that restriction in the function's comment, since a later maintainer could break it easily. The function builds a new client on every call, so an update to bearer auth still gets its own client through the same factory call, as it does now. The BasicAuthorizationType branch keeps its own single line, because it has a static header, no authenticator and nothing in common worth extracting.

Comments have to move along with the code. The remarks that every onResult call counts as a failure, and that responses are mapped before the coroutine resumes, now describe the helper, so they belong in its documentation. The comment in init changes to say that the default client is the one that updateAuthorization builds for BearerAuthorizationType, which is now true by construction. The only new import is kotlin.coroutines.Continuation, which the helper needs for its parameter type.

For callers nothing changes. The configuration code calls getConfiguration, the message fetcher branches with when on what getMessages returns, and the in-app manager calls markDisplayed and updateAuthorization. All of these signatures stay as they are, and both new functions are private, so no other class can come to depend on them.

A test should pin down the outcome of each public method rather than the helper itself. Against a local mock server, a successful response and an error response for each of the three operations should give Result.Success with the mapped value and Result.Failure with the matching error type, which would catch a mapper wired to the wrong method. For authorization, one test should compare a freshly constructed client with one that has gone to basic and back to bearer, and check that both send requests with the same authorization header. Whether OkHttpClientFactory makes that easy to arrange still has to be checked.

@@ -35,6 +35,7 @@
 import app.uiutil.Result
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -50,10 +51,8 @@
     private var service: InAppApi
 
     init {
-        val oAuthConfig = listOf(OAuthInterceptor(tokenProviderContainer))
-        // The default client uses an OAuthInterceptor and a TokenAuthenticator built on the same
-        // tokenProviderContainer that the bearer branch of updateAuthorization uses.
-        val httpConfigFactory = OkHttpClientFactory.createParallelClient(oAuthConfig, null, TokenAuthenticator(tokenProviderContainer))
+        // The default client is the one updateAuthorization builds for BearerAuthorizationType.
+        val httpConfigFactory = createBearerClient()
 
         // Callbacks are delivered on the shared callback executor, and response bodies are parsed
         // with the in-app Gson instance.
@@ -69,6 +68,34 @@
             .build()
 
         service = retrofit.create(InAppApi::class.java)
+    }
+
+    /**
+     * Builds the HTTP client for bearer-token auth. The init block calls this before retrofit and
+     * service are assigned, so it may only read tokenProviderContainer.
+     */
+    private fun createBearerClient() = OkHttpClientFactory.createParallelClient(
+        listOf(OAuthInterceptor(tokenProviderContainer)),
+        null,
+        TokenAuthenticator(tokenProviderContainer)
+    )
+
+    /**
+     * Adapts a suspended coroutine to an ApiCallback. Every onResult call is treated as a failure,
+     * and both mappings run before the coroutine resumes, so callers never see the network types.
+     */
+    private fun <T : Any, R> resumingCallback(
+        continuation: Continuation<R>,
+        toFailure: (ApiResult<ErrorInfo>) -> R,
+        toSuccess: (T) -> R
+    ): ApiCallback<T, ErrorInfo> = object : ApiCallback<T, ErrorInfo> {
+        override fun onResult(result: ApiResult<ErrorInfo>) {
+            continuation.resume(toFailure(result))
+        }
+
+        override fun onSuccess(response: T) {
+            continuation.resume(toSuccess(response))
+        }
     }
 
     private fun enqueueConfiguration(
@@ -121,25 +148,11 @@
                 appId,
                 platform,
                 version,
-                object : ApiCallback<GetInAppConfigResponse, ErrorInfo> {
-                    // Every onResult call is treated as a failure, and ConfigurationErrorMapper
-                    // turns the raw ApiResult into the typed error.
-                    override fun onResult(result: ApiResult<ErrorInfo>) {
-                        continuation.resume(
-                            (Result.Failure(
-                                ConfigurationErrorMapper(result = result).toError()
-                            ))
-                        )
-                    }
-
-                    override fun onSuccess(response: GetInAppConfigResponse) {
-                        // The raw response is mapped to an InAppConfiguration before the coroutine
-                        // resumes, so callers never see the network type.
-                        InAppConfigurationMapper(response).toModel().let {
-                            continuation.resume((Result.Success(it)))
-                        }
-                    }
-                }
+                resumingCallback(
+                    continuation,
+                    toFailure = { Result.Failure(ConfigurationErrorMapper(result = it).toError()) },
+                    toSuccess = { Result.Success(InAppConfigurationMapper(it).toModel()) }
+                )
             )
         }
     }
@@ -150,27 +163,12 @@
         return suspendCoroutine { continuation ->
             enqueueMessages(
                 userId,
-                object : ApiCallback<GetInAppMessagesResponse, ErrorInfo> {
-                    // As with configuration, onResult always ends in Failure, here mapped by
-                    // MessagesErrorMapper.
-                    override fun onResult(result: ApiResult<ErrorInfo>) {
-                        continuation.resume(
-                            (Result.Failure(
-                                MessagesErrorMapper(result = result)
-                                    .toError()
-                            ))
-                        )
-                    }
-
-                    override fun onSuccess(response: GetInAppMessagesResponse) {
-                        // InAppMessageListMapper turns the response into the List<InAppMessage>
-                        // that callers receive.
-                        continuation.resume(
-                            (Result.Success(InAppMessageListMapper(response).toModel()))
-                        )
-                    }
-
-                })
+                resumingCallback(
+                    continuation,
+                    toFailure = { Result.Failure(MessagesErrorMapper(result = it).toError()) },
+                    toSuccess = { Result.Success(InAppMessageListMapper(it).toModel()) }
+                )
+            )
         }
     }
 
@@ -180,11 +178,7 @@
         // token refresh.
         val httpConfigFactory = when (authorizationType) {
             is BasicAuthorizationType -> OkHttpClientFactory.createParallelClient(listOf(HeaderAuthInterceptor(authorizationType.basicAuthModel)), null, null)
-            is BearerAuthorizationType -> {
-                val oAuthConfig =
-                    listOf(OAuthInterceptor(tokenProviderContainer))
-                OkHttpClientFactory.createParallelClient(oAuthConfig, null, TokenAuthenticator(tokenProviderContainer))
-            }
+            is BearerAuthorizationType -> createBearerClient()
         }
 
         // newBuilder keeps the base URL, callback executor and Gson converter, and only the HTTP
@@ -200,22 +194,11 @@
         return suspendCoroutine { continuation ->
             enqueueDisplayed(
                 messageId,
-                object : ApiCallback<Unit, ErrorInfo> {
-                    // Failures are mapped through DisplayedErrorMapper.
-                    override fun onResult(result: ApiResult<ErrorInfo>) {
-                        continuation.resume(
-                            (Result.Failure(
-                                DisplayedErrorMapper(result = result).toError()
-                            ))
-                        )
-                    }
-
-                    override fun onSuccess(response: Unit) {
-                        continuation.resume(
-                            Result.Success(Unit)
-                        )
-                    }
-                }
+                resumingCallback(
+                    continuation,
+                    toFailure = { Result.Failure(DisplayedErrorMapper(result = it).toError()) },
+                    toSuccess = { Result.Success(Unit) }
+                )
             )
         }
     }
